On the last scan page, tapping next shows a progress dialog and moves to the result page three seconds later. If the user backs out of that dialog, it closes, but the wizard still jumps to the result page anyway. Cancelling the dialog should really cancel the step: the wizard stays on the second scan page so the user can start the scan again later.

When the next button is tapped on page 2, the click listener builds a ProgressDialog, sets its message, shows it, and posts a runnable on progressHandler with a 3000 ms delay. The runnable dismisses the dialog and calls pager.setCurrentItem(pager.getCurrentItem() + 1, true). The dialog is cancelable, since nothing turns that off. A back press while it is showing therefore goes to the dialog and closes it, not to the activity's onBackPressed. Nothing connects that cancel to the posted runnable. The runnable still fires, calls dismiss on a dialog that is already gone, which is harmless, and moves the pager to page 3. The user's cancel is ignored. For example, if the user taps next on page 2 and presses back after one second, the dialog closes and two seconds later the result page appears regardless.

The fix belongs on the dialog itself. I attach an OnCancelListener that calls progressHandler.removeCallbacksAndMessages(null), and I call setCancelable(true) explicitly so the intent is on record. progressHandler exists only for this delayed step; onDestroy already clears it the same way, so dropping everything on it is safe and matches that teardown. I considered checking inside the runnable whether the dialog is still showing before advancing. That would be fragile, because the runnable itself dismisses the dialog, and it would leave a dead message queued. I also considered catching the cancel in onBackPressed, but the dialog consumes the back key before the activity sees it. The cancel listener also covers any other way the dialog gets cancelled, such as a touch outside if the theme allows it, without my having to decide that policy here. A plain dismiss() call does not trigger onCancel, so the normal path, where the runnable dismisses the dialog and advances, is unaffected.

After a cancel the pager stays on page 2 and nothing touches the next button. onPageSelected is never fired, and that is what hides the button for pages 1 and 2. The button is probably still visible, because the scan fragment made it visible to allow the first tap. Tapping it again builds a fresh dialog and posts a fresh runnable, so the scan can be retried. The change needs an import of android.content.DialogInterface. The field comment on progressDialog and progressHandler lists when the step is dropped, so it has to mention cancelling too, or it becomes incomplete.

With the new lines, tapping next on page 2 and cancelling after one second leaves getCurrentPosition() at 2 once the three seconds have passed. The dialog is no longer showing, and a second tap on next still reaches page 3 after another three seconds. Without a cancel, the existing behaviour stays: after 3000 ms the position is 3.

A test should drive the pager to page 2, perform the click, cancel the progress dialog, advance the main looper past 3000 ms, and assert the position is still 2. A second case should let the delay run out without cancelling and assert position 3, so the cancel path does not break the normal one.

@@ -9,6 +9,7 @@
 package com.torvovan.fingerprint;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,7 +64,7 @@
     /**
      * The dialog shown before the result page and the handler of its delayed step. The step is
      * not dropped in onPause and onStop, so it still runs after a short pause; onDestroy drops
-     * both.
+     * both. Cancelling the dialog drops the step as well and keeps the wizard on page 2.
      */
     public ProgressDialog progressDialog;
     public Handler progressHandler = new Handler();
@@ -165,6 +166,15 @@
                     if (pager.getCurrentItem() == 2) {
                         progressDialog = new ProgressDialog(ActivitySlider.this);
                         progressDialog.setMessage(getString(R.string.progress_message));
+                        // Cancelling the dialog (for example with back) drops the pending step, so
+                        // the wizard stays on page 2 and the next button can start the scan again.
+                        progressDialog.setCancelable(true);
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                progressHandler.removeCallbacksAndMessages(null);
+                            }
+                        });
                         progressDialog.show();
                         progressHandler.postDelayed(new Runnable() { //declare time with an interval of 3 secs
                             @Override
